The message centre test that opens a single message from the 系统消息 tab can pass without that tap having done anything. It never establishes that a message is unread at the start, and nothing checks that merely showing the tab leaves messages unread. If the list is already read, or the app marks everything read as soon as the tab appears, the test still reports success. We want the tests to start from a list with unread messages and to confirm, from the server's list, that showing the tab alone changes no message's read state.

The header comment says these tests judge the result by the server's notification list for tabType 2 and not by the screen. That is the right source, but the single-message test, tappingAMessageRowMarksItRead, only looks at the end state. It signs in as lilaoshi and goes straight to starting MessageActivity, with no look at the list beforehand, and its last check is that the list contains no readed:false. An end state can't tell me what caused it.

Two situations slip through. In the first, the account's messages are all read before the screen opens: a list holding only readed:true satisfies the closing assertFalse whatever the tap does. In the second, the app marks the type read as soon as the 系统消息 tab is shown. The list then goes from unread to read before any row is touched, and the test credits the row tap with work it didn't do. For a teacher that second fault would matter, because unread markers would vanish on messages nobody opened.

For the first situation, a precondition in the existing test is enough: fetch the list right after sign-in and require a readed:false in it, with the list as the failure message so a failure explains itself. It has to come before the screen starts, since anything the screen does on opening could already alter the answer. This relies on the account starting with an unread message whichever test runs first. The session helper probably gives each test fresh data, but that should be confirmed by running the class as a whole and not only the single method.

For the second situation I prefer a separate test over another check in the middle of the existing one. If showing the tab ever starts marking messages, a method named showingTheSystemTabAloneMarksNothingRead says so directly, while a failure halfway through the row test reads like a fault in tapping. The new test signs in, takes the list, requires something unread, opens the screen, taps the tab's parent view and waits, then takes the list again without opening anything.

Comparing the two responses as whole strings would be the shortest check, but it would also fail on any field that varies between requests, and I have no grounds to assume there is none. A plain contains check is too weak the other way: with two unread messages, one being marked would still leave a readed:false behind. Counting the entries per read state sits between the two, so I add a small countReaded helper that walks the raw text for the readed marker with the wanted value. It matches the same compact JSON form that the existing assertion relies on, and it needs no JSON parser.

Take a starting list with one readed:false and two readed:true, and suppose showing the tab marks everything. Today the row test ends on three readed:true, finds no readed:false and passes. With the new test the unread count is 1 before and 0 after, so the first assertEquals fails and prints the later list. If the starting list is already three readed:true, today's closing assertion passes, whereas the new precondition fails at once. When showing the tab is harmless, the counts stay 1 and 2 and both comparisons hold.

I compare the read count as well as the unread one. Unread alone would miss an already read entry dropping out of the list, or one being added as read; with both numbers fixed, the total is fixed too. The new test could also pass emptily if the tab never loaded its rows, so it first requires the 欢迎使用教研平台 text to be found under the decor view before it trusts the counts.

What remains is small. assertEquals needs a static import beside the other assertions. The header comment speaks of one test, the other, and both signing in, which stops being true with three tests, so it has to describe the third and the shared starting point. The existing checks all stay, and the application code isn't touched. If the new test fails on its first run, that points to the tab itself marking messages, which is a question for the app and no reason to loosen the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks marking messages read in the message centre and reads the result back from the server's
  * notification list for tabType 2, not from the screen. One test opens a single message by its
- * text. The other uses the control found by the view tag "readAll". Both sign in as the same
- * account and wait after each tap for the requests to finish.
+ * text. Another uses the control found by the view tag "readAll". A third only shows the 系统消息
+ * tab and expects no message to change. All sign in as the same account, start from a list with
+ * an unread message and wait after each tap for the requests to finish.
  */
 package com.lanvonix.shangxueyuan.business.me;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,10 @@
     @Test
     public void tappingAMessageRowMarksItRead() throws Exception {
         AppSession.signIn("lilaoshi");
+        // Requires an unread message first, so the check after the tap cannot pass on a list that
+        // was already read.
+        String before = AppSession.post("/message-center/notify/list/v2", "{\"tabType\":2}");
+        assertTrue(before, before.contains("\"readed\":false"));
         Activity screen = AppSession.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
         View decor = screen.getWindow().getDecorView();
         // The tap goes to the view holding the 系统消息 label, not to the label itself.
@@ -43,6 +49,33 @@
         // list itself is the failure message.
         assertTrue(list, list.contains("\"readed\":true"));
         assertFalse(list, list.contains("\"readed\":false"));
+    }
+
+    /** Jme-5: showing the 系统消息 tab without opening a message leaves every message as it was. */
+    @Test
+    public void showingTheSystemTabAloneMarksNothingRead() throws Exception {
+        AppSession.signIn("lilaoshi");
+        String before = AppSession.post("/message-center/notify/list/v2", "{\"tabType\":2}");
+        assertTrue(before, before.contains("\"readed\":false"));
+        Activity screen = AppSession.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        View decor = screen.getWindow().getDecorView();
+        AppSession.tap((View) MeJobsTest.findText(decor, "系统消息").getParent());
+        AppSession.await(1000);
+        // Without a loaded row the tab was never really shown, and equal counts would prove nothing.
+        assertNotNull(MeJobsTest.findText(decor, "欢迎使用教研平台"));
+        String after = AppSession.post("/message-center/notify/list/v2", "{\"tabType\":2}");
+        assertEquals(after, countReaded(before, false), countReaded(after, false));
+        assertEquals(after, countReaded(before, true), countReaded(after, true));
+    }
+
+    /** Counts the entries of a raw notification list whose readed field has the given value. */
+    private static int countReaded(String list, boolean readed) {
+        String mark = "\"readed\":" + readed;
+        int count = 0;
+        for (int at = list.indexOf(mark); at >= 0; at = list.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Jme-5: the system messages tab opens with its list, and 全部已读 marks the teacher's messages of that type read. */
